The quiz gives no useful trace when its question data is off. It prints the question number to standard output and says nothing else. Nothing is logged when the table holds fewer than the 20 questions the screen assumes, or holds none. Nothing is logged when a stored answer letter is something the checker can never match. In that case no option can ever be marked right. These faults should show up clearly in the device log.

Today showQuestion copies the row's answer column into correctAnswer and moves on. Then it bumps currentNumber and writes it with a bare System.out.println. That line has no tag or context and no level, so it is hard to find in logcat. It also says nothing about how many questions exist. checkAnswer compares correctAnswer against exactly "A", "B", "C" and "D", case-sensitively. Take a row whose answer column holds "c" or a padded " C". No option ever turns green. A correct tap is counted as wrong and the chosen option goes red. Nothing in the app says why, so the cause is invisible until someone inspects the database.

The load in onCreate has the same blind spot. The query takes up to 20 random rows from tbl_test_qustion, and a smaller table gives a shorter list silently. The rest of the screen assumes 20: the progress text is always "n/20", and the button only becomes "Finish" when currentNumber reaches 20. The next-button listener probably calls showQuestion(currentNumber) again. On a short table that index eventually equals questions.size(), and questions.get throws. An empty table fails on the very first question. A log line at load time would point straight at the data instead of at the crash site.

I keep the checks where the data enters, not inside checkAnswer. showQuestion is the one place correctAnswer is set, so one check there covers every later comparison. checkAnswer can also run several times per question, and a check inside it would repeat the same warning. The check uses "A".equals(correctAnswer) and similar, so a null answer column is reported rather than thrown. At load time I log the count at debug level. When no rows come back I log an error, and when fewer than 20 come back I log a warning, because the two lead to different symptoms. I use android.util.Log with the class's simple name as tag, the same name the analytics event already uses. I replace the println with a debug line that gives both the one-based position and questions.size(). The only output that changes is that stdout line moving into a tagged log entry. No counts, colours, texts or control flow change.

Take a table with 12 rows. Today nothing is logged at load. The new code logs "Loaded 12 of 20 questions from tbl_test_qustion" and a warning that progress and the Finish label still assume 20. Take the third question with answer "c", where the user taps C. Today the output is just "3" on stdout, plus C in red and wrongCount up by one. The new code logs "Showing question 3 of 12" and warns that question 3 has unexpected answer letter "c". The colouring and counting stay exactly as before.

A test should pin three things. A null or lowercase answer column must warn without throwing. A full 20-row load must produce only the debug line. An empty cursor must produce the error line and still leave questions empty.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -165,12 +166,18 @@
         letterD.setTextColor(Color.parseColor("#141414"));
 
         correctAnswer = questions.get(number).answer;
+        // checkAnswer only recognises exactly "A" to "D"; any other value means no option can
+        // ever turn green, so report it where the value enters.
+        if (!"A".equals(correctAnswer) && !"B".equals(correctAnswer)
+                && !"C".equals(correctAnswer) && !"D".equals(correctAnswer))
+            Log.w(LearnQuizActivity.class.getSimpleName(), "Question " + (number + 1)
+                    + " has unexpected answer letter \"" + correctAnswer + "\"");
 
         // currentNumber is one-based: index 19 gives 20, shown as "20/20", which matches the
         // query's limit of 20.
         currentNumber = number + 1;
-        System.out.println(currentNumber
-        );
+        Log.d(LearnQuizActivity.class.getSimpleName(), "Showing question " + currentNumber
+                + " of " + questions.size());
         progressText.setText(currentNumber + "/20");
         answered = false;
         // On the twentieth question the button is relabelled rather than disabled. On every
@@ -268,6 +275,17 @@
         // closing connection
         if (db != null)
             db.close();
+
+        String logTag = LearnQuizActivity.class.getSimpleName();
+        int loadedCount = loadedQuestions.size();
+        Log.d(logTag, "Loaded " + loadedCount + " of 20 questions from tbl_test_qustion");
+        // The progress text and the Finish label assume 20 questions, so a short table fails
+        // later when the next question index runs past the list.
+        if (loadedCount == 0)
+            Log.e(logTag, "tbl_test_qustion returned no rows; the quiz has no question to show");
+        else if (loadedCount < 20)
+            Log.w(logTag, "tbl_test_qustion returned only " + loadedCount
+                    + " rows; progress text and the Finish label still assume 20");
 
         // questions is replaced as a whole, so the listeners see the new list through the field.
         questions = loadedQuestions;
